The lock tests only cover a competing instance that finishes taking the version control lock. Nothing checks the case where that instance starts inserting its lock row and then rolls back. The caller waiting on that row should then get the lock itself instead of reporting none. A regression there would leave the lock unusable after an aborted run, so it needs its own test.

The last test in the class covers one outcome of contention on the lock. Another connection inserts a lock row without committing it. The lock request blocks on that row. Once the other side has finished taking the lock, the request returns 0, and the test asserts exactly that before the finally block releases the lock. That is the path where the competitor wins. The opposite path, where the competitor gives up, is not exercised anywhere.

That missing path is the one that matters after a failure. An instance that crashes or aborts mid-update rolls its transaction back, and whoever was waiting behind it should then insert its own row and hold the lock. If getVersionControlLock treated "I had to wait" as "someone else has it", it would return 0 here too, and the test suite would not notice.

So I want a second waiting test, identical in setup to the existing one, that ends with rollback instead of commit. I considered parameterising the existing test over commit and rollback. The assertions diverge, though: 0 in one case, a positive value plus a held lock in the other. Two plainly named tests read better, and they match the one-scenario-per-method style of the class.

In the new test, after the rollback the future must yield a value greater than 0 within the same ten-second bound. That mirrors releasesAHeldLock, which treats a positive return as "lock taken". Then getCurrentStatus(ENGINE) must report isLockAvailable as false, which shows the lock is really held by the caller and not just reported as taken. For example, with the other connection's row for engine 1 rolled back, the commit variant's expected value of 0 would now be wrong. The new test expects something like a session code above 0 and a status map with isLockAvailable false.

The edge cases are mostly about cleanup. The lock is genuinely held at the end of this test, so the finally block must call releaseVersionControlLock(ENGINE). Otherwise the next test, which starts by expecting the lock to be available, fails. I also keep the executor in a local ExecutorService and call shutdownNow in the finally block, so that a request still blocked when an assertion fails does not leave a stray thread behind. That needs the ExecutorService import. The one-second sleep before the rollback is kept as in the existing test, so that the request is already waiting on the row when the rollback happens. The existing tests stay untouched.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -134,4 +135,28 @@
 			versionControlManager.releaseVersionControlLock(ENGINE);
 		}
 	}
+
+	/** Another instance starts taking the lock but rolls back: the waiting caller then takes it. */
+	@Test
+	public void aLockWhoseTakingIsRolledBackGoesToTheWaitingCaller() throws Exception {
+		versionControlService.createVersionControlStatusIfNotExist();
+		ExecutorService executor = Executors.newSingleThreadExecutor();
+		try (Connection other = SecondProgram.jdbc("acme_common").getDataSource().getConnection()) {
+			other.setAutoCommit(false);
+			other.createStatement().executeUpdate("INSERT INTO version_control_lock (tenantCode, engineCode, sessionCode, status, datetime)"
+					+ " VALUES (1, " + ENGINE + ", -1, 100, NOW())");
+			Future<Integer> lock = executor.submit(() -> versionControlService.getVersionControlLock(ENGINE));
+			// As above, one second lets the request start waiting on the uncommitted row.
+			Thread.sleep(1000);
+			// The other instance gives up, so its row never becomes visible and the waiting call
+			// takes the lock itself.
+			other.rollback();
+			assertTrue(lock.get(10, TimeUnit.SECONDS) > 0);
+			assertEquals(false, versionControlManager.getCurrentStatus(ENGINE).get(0).get("isLockAvailable"));
+		} finally {
+			// Stops a request still blocked after a failure, then frees the lock for later tests.
+			executor.shutdownNow();
+			versionControlManager.releaseVersionControlLock(ENGINE);
+		}
+	}
 }
